A quick tap can leave the view shrunk. When the finger lifts within the first 40% of the press animation, `animateScale` lets the press run on and ignores the release. The view then rests at 0.92, and the release's own callback never runs.

Please add an opt-in setting, named `releaseAfterQuickTap`, that plays the ignored release as soon as the press has finished and then calls its callback. A newer call must supersede a waiting release, and a cancelled press must not trigger it. With the setting off, which is the default, everything should behave as today.

A release that arrives while an animation is running goes through one test: `currentPlayTime` below `duration * 0.4f` with `isPressed` false sets `keepRunning` to true. The running animation is then not cancelled, and because a new animation is only built when the old one is not kept, the release call does nothing more. Its `onAnimatorEnd` is dropped as well, since only a newly built animation gets a listener that calls it.

Keeping the press is reasonable in itself, because a short tap still shows a full shrink. The gap is what follows. With a 200 ms press, the threshold is 80 ms. If the finger lifts at 60 ms, the press is kept, reaches 0.92 at 200 ms and stops there. Nothing in this class brings the view back to 1.0; the caller has to notice and request another release. If the finger lifts at 100 ms instead, the press is cancelled and a release from `startScale` to 1.0 starts at once.

I want the class to remember the ignored release and play it when the press ends. Lowering or dropping the 40% threshold would also bring the view back, but it would cut the shrink short on quick taps, which is the very thing the threshold protects. Chaining both phases in an `AnimatorSet` does not fit either, because the public `animator` field is an `ObjectAnimator` and the press has already started when the release arrives. A stored lambda that calls `animateScale(false, mainView, onAnimatorEnd)` reuses the existing release path, including its interpolator, duration and callback.

This has to be opt-in. Some callers probably already deal with the shrunk state in their end callback, for example by navigating away or by starting a release themselves, and an unrequested second animation with a second callback could surprise them. So `releaseAfterQuickTap` is a plain `var` that defaults to false, in the same style as the other properties. While it is false, nothing is ever stored, and the end listener does no more than invoke `onAnimatorEnd`.

The threshold test does not say which kind of animation is running. A second release during the first 136 ms of a 340 ms release is kept too, and that animation is already heading for 1.0. Queuing another release there would make the view jump back to `startScale` and grow again. I therefore record in `animatorIsPress` whether the current animation is a press, and only a kept press can hold a release back.

The waiting release also has to go away at the right moments. Every call to `animateScale` clears it first, so a new press, or a later release that starts immediately, replaces it; a second early release simply queues itself with its own callback. Since `animator` is public, code outside the class can cancel the press directly. Android calls `onAnimationCancel` before `onAnimationEnd`, so clearing the waiting release in the cancel callback keeps a cancelled press from starting it.

In `onAnimationEnd` the press's own `onAnimatorEnd` runs first and the waiting release afterwards. If that callback itself calls `animateScale`, the call clears the waiting release, so a caller that already starts its own release does not get two. I also clear the field before invoking the lambda, so it neither runs twice nor holds on to the view. With the setting on, the tap released at 60 ms shrinks until 200 ms, then grows from the recorded `startScale` to 1.0 and ends at roughly 540 ms, with the press callback followed by the release callback.

A test should pin down the 60 ms case with the setting on and off: on, the view ends at 1.0 and both callbacks run in order; off, it stays at 0.92 and only the press callback runs. Further cases should cover a new press while a release is waiting, an outside `cancel()` on `animator`, and a repeated early release during a release, which must not start another animation.

@@ -3,7 +3,8 @@
  * calls. A press scales X and Y from 1.0 to 0.92 over 200 ms. A release scales from startScale
  * back to 1.0 over 340 ms. Each call first decides whether to keep or cancel the previous
  * animation. Unless it keeps it, the call builds and starts a new one that calls onAnimatorEnd
- * when it ends.
+ * when it ends. With releaseAfterQuickTap set, a release that arrives while an early press is
+ * kept is not dropped but played once that press has ended.
  */
 package com.jalrovik.orientation
 
@@ -19,6 +20,20 @@
     val shrinkInterpolator = PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f)
     var animator: ObjectAnimator? = null
     var keepRunning = false
+
+    /**
+     * Whether a release that arrives in the first 40% of a press is played after the press ends.
+     * The press callback runs first, then the release callback once the view is back at 1.0.
+     * When false, such a release is ignored and the view stays at the pressed scale.
+     */
+    var releaseAfterQuickTap = false
+
+    /** Whether the animation held in [animator] is a press. */
+    private var animatorIsPress = false
+
+    /** The release waiting for the running press to end, or null if there is none. */
+    private var pendingRelease: (() -> Unit)? = null
+
     /**
      * Stays 0 until a press animation updates it, so a release before any press frame grows from
      * 0.
@@ -35,6 +50,8 @@
     fun animateScale(isPressed: Boolean, mainView: View, onAnimatorEnd: () -> Unit) {
         // Reset on every call, so only a running animation can set it to true below.
         keepRunning = false
+        // The newest call always replaces a release that is still waiting.
+        pendingRelease = null
         animator?.run {
             if (this.isRunning) {
                 // 是松手，且当前没动画超过动画时间40% 仍旧执行动画结束处理
@@ -42,6 +59,9 @@
                     currentPlayTime.toFloat() < duration * 0.4f && !isPressed
                 if (!keepRunning) {
                     cancel()
+                } else if (releaseAfterQuickTap && animatorIsPress) {
+                    // A kept release already returns to 1.0, so only a kept press needs this.
+                    pendingRelease = { animateScale(false, mainView, onAnimatorEnd) }
                 }
             }
         }
@@ -61,6 +81,7 @@
                 View.SCALE_Y, animParam.scaleYStart, animParam.scaleYEnd
             )
             animator = ObjectAnimator.ofPropertyValuesHolder(mainView, scaleXValue, scaleYValue)
+            animatorIsPress = isPressed
 
             animator?.run {
                 interpolator = animParam.interpolator
@@ -76,10 +97,17 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        // onAnimationEnd follows a cancel and must not start the release then.
+                        pendingRelease = null
+                    }
 
                     override fun onAnimationEnd(animation: Animator) {
                         onAnimatorEnd.invoke()
+                        // Read after the callback, which may have called animateScale itself.
+                        val release = pendingRelease
+                        pendingRelease = null
+                        release?.invoke()
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
